The command handling in DataCheckerWorker is harder to follow and extend than it should be. doWork picks the command through a chain of equals checks. Three values have public constants, but "changePreference" and "clearPreferences" appear only as bare literals. The once-per-day reset rule sits inline in the middle of that dispatch. Clearing the per-day counters repeats the same long manager-and-prefix expression four times. All commands should be named the same way, doWork should only dispatch, and adding a command or a counter should be a one-line change. Behaviour must stay the same.

Today doWork reads the "command" input value and returns success early if it is null. It then walks an if/else-if chain of equals calls. Three branches compare against public constants: COMMAND_CHECK_TODAY_DATA, COMMAND_SEND_DEVICE_FEATURES and COMMAND_SEND_INSTALLED_APPS. The other two compare against the literals "changePreference" and "clearPreferences". The field comment admits this split. The result is that a caller who wants to queue a preference reset has no constant to use and has to repeat the literal. A typo there would quietly fall through every branch and report success.

The "changePreference" branch also carries real logic inline. It reads the current time, compares it with the stored next-day boundary from getNextDay, and if the boundary has passed it moves the boundary to tomorrow's midnight, clears the counters and writes the timezone. The rule is a self-contained unit, but it is buried in the dispatch next to one-line delegations. That makes doWork a method that does two jobs.

clearTodayPreferences is the third piece of repetition. It calls MurmurasPrefManager.getInstance() five times and MurmurasPrefManager.getTodayPreference() four times, appending 1005, 1014, "132length" and "133length". Only the suffix differs between the lines. The set of counters is really a small table, and it should read as one.

My plan has three parts. First, all command values become named constants, including COMMAND_CHANGE_PREFERENCE and COMMAND_CLEAR_PREFERENCES, with the same string values as the literals. Second, doWork switches over those constants, and every case calls exactly one method. Third, the daily rule moves into its own private method, and the counter clearing becomes a loop over a private array of suffixes.

The switch needs compile-time constants as case labels. The existing fields are declared public static String without final, so I make them public static final String. Other code that reads DataCheckerWorker.COMMAND_CHECK_TODAY_DATA and the rest keeps compiling and gets the same values. Only an assignment to one of these fields would break, and assigning to a command key from outside would almost certainly be a bug. The values themselves must not change, because queued WorkManager work stores the input data. A request enqueued before an update has to be recognised after it.

I prefer a switch over keeping the if chain and just swapping in the new constants. With the switch, the whole command table is visible in one column. The compiler rejects duplicate labels. The "unknown command" case becomes an explicit default with a comment, not something implied by the end of a chain. A map from command string to Runnable is another shape the code could take. For five fixed commands in a worker that is rebuilt for every run, that adds allocation and indirection for no gain.

The null guard has to stay in front of the switch. A switch on a null String throws a NullPointerException. The surrounding catch would swallow it and the method would still return success, so the observable result would match. Still, relying on that catch for control flow would be worse than the explicit early return that already exists. I keep the early return and reword the comment above it: it should now say that unrecognised commands reach the default case, not that they "fall through every branch".

The extracted method, resetTodayPreferencesIfNewDay, has exactly the old body. It reads currentMillis, tests getNextDay() < currentMillis, and if true calls setNextDay with tomorrow's start of day, then clearTodayPreferences, then writeTimezone, in that order. The worked example from the old inline comment moves with it as the method's javadoc. I place the method just after setNextDay, beside the other helpers that touch the stored boundary.

For the counters, I add a private static final array TODAY_PREFERENCE_SUFFIXES holding "1005", "1014", "132length" and "133length". The old lines append the integers 1005 and 1014 to getTodayPreference(). The other two keys concatenate the same prefix with a string literal and are passed to the same getIntDynamicKey. So the prefix is almost certainly a String, and + 1005 is string concatenation giving the same text as + "1005". The keys therefore stay byte for byte identical. That matters because they name values already stored on the device. Inside the loop I fetch the manager once into a local and the prefix once into a local. The single apply() after the removals stays.

Reading the prefix once is a small difference, and I think a correct one. If getTodayPreference is derived from the current date, the old code could in principle read two different days' prefixes if midnight passed between two of its four calls. It would then clear a mix of yesterday's and today's counters. With one read, all four removals use the same prefix. In the usual case the removed keys are exactly the same as before. Holding the getInstance() result in a local is safe as long as it returns the shared singleton, which its name strongly suggests.

Here is an example run. With input command "clearPreferences", the old code matches the literal branch and removes prefix+"1005", prefix+"1014", prefix+"132length" and prefix+"133length", then applies. The new code matches case COMMAND_CLEAR_PREFERENCES, whose value is "clearPreferences", and the loop removes the same four keys in the same order before the same apply(). With input "changePreference" at 10:00, when the stored boundary is still tonight's midnight, getNextDay() is greater than currentMillis in both versions, so nothing is written.

A second example covers an unrecognised value such as "checkToday". The old chain tries five comparisons and matches none. The new switch lands in default. Both then return Result.success() with no side effects. A missing command still returns success before any dispatch.

Nothing outside this worker needs to change. triggerWork, the unique work name, the tag and the APPEND policy are untouched, and so are the write helpers and the event types they use. Callers that build input Data can keep using the literals they already pass, or switch to the new constants at their own pace.

A test should pin the dispatch table and the stored keys. Each of the five command strings should reach exactly one action. "changePreference" should clear the counters only when the stored boundary is in the past, and it should move the boundary to the next midnight. "clearPreferences" should remove exactly the four keys formed from the today prefix and the four suffixes. An unknown or missing command should return success and touch no preferences.

@@ -51,12 +51,19 @@
     private static String uniqueWorkOnceName = "menthalOnceDataCheckerWorker";
     /**
      * COMMAND is the input-data key, and the COMMAND_* constants are the values it can hold.
-     * "changePreference" and "clearPreferences" are matched as plain literals in doWork.
-     */
-    public static String COMMAND = "command";
-    public static String COMMAND_CHECK_TODAY_DATA = "checkTodayData";
-    public static String COMMAND_SEND_DEVICE_FEATURES = "sendDeviceFeatures";
-    public static String COMMAND_SEND_INSTALLED_APPS = "sendInstalledApps";
+     * They are final so that doWork can switch on them.
+     */
+    public static final String COMMAND = "command";
+    public static final String COMMAND_CHECK_TODAY_DATA = "checkTodayData";
+    public static final String COMMAND_CHANGE_PREFERENCE = "changePreference";
+    public static final String COMMAND_CLEAR_PREFERENCES = "clearPreferences";
+    public static final String COMMAND_SEND_DEVICE_FEATURES = "sendDeviceFeatures";
+    public static final String COMMAND_SEND_INSTALLED_APPS = "sendInstalledApps";
+    /**
+     * Suffixes that, appended to the today prefix, name the per-day integer counters removed by
+     * clearTodayPreferences.
+     */
+    private static final String[] TODAY_PREFERENCE_SUFFIXES = {"1005", "1014", "132length", "133length"};
     private Gson GSON = new Gson();
 
     public DataCheckerWorker(Context context, WorkerParameters workerParams) {
@@ -72,30 +79,29 @@
             String dataCheckerCommand = getInputData().getString(COMMAND);
             Timber.d("%s from %s", dataCheckerCommand, getInputData().getString("sender"));
             // When no command is supplied, the worker does nothing and still reports success. An
-            // unrecognised command also falls through every branch to success.
+            // unrecognised command reaches the default case and also ends in success.
             if(dataCheckerCommand == null){
                 return Result.success();
             }
-            if (dataCheckerCommand.equals(COMMAND_CHECK_TODAY_DATA)) {
-                dataChecker.checkTodayData();
-            } else if (dataCheckerCommand.equals("changePreference")) {
-                // This runs at most once per calendar day. If the stored next-day boundary has
-                // passed, the boundary moves to tomorrow's midnight before the reset. For example,
-                // a call at 10:00 after yesterday's stored midnight sets tomorrow 00:00, clears
-                // the counters and logs the timezone. Later calls that same day skip the block
-                // because the boundary is still in the future.
-                long currentMillis = System.currentTimeMillis();
-                if (getNextDay() < currentMillis) {
-                    setNextDay(new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis());
+            switch (dataCheckerCommand) {
+                case COMMAND_CHECK_TODAY_DATA:
+                    dataChecker.checkTodayData();
+                    break;
+                case COMMAND_CHANGE_PREFERENCE:
+                    resetTodayPreferencesIfNewDay();
+                    break;
+                case COMMAND_CLEAR_PREFERENCES:
                     clearTodayPreferences();
-                    writeTimezone();
-                }
-            } else if (dataCheckerCommand.equals("clearPreferences")) {
-                clearTodayPreferences();
-            } else if (dataCheckerCommand.equals(COMMAND_SEND_DEVICE_FEATURES)) {
-                writeDeviceFeatures();
-            } else if (dataCheckerCommand.equals(COMMAND_SEND_INSTALLED_APPS)) {
-                sendInstalledApps();
+                    break;
+                case COMMAND_SEND_DEVICE_FEATURES:
+                    writeDeviceFeatures();
+                    break;
+                case COMMAND_SEND_INSTALLED_APPS:
+                    sendInstalledApps();
+                    break;
+                default:
+                    // Unrecognised commands are ignored.
+                    break;
             }
         } catch (NullPointerException e) {
             Timber.e("NullPointerException: %s", e.getMessage());
@@ -113,15 +119,32 @@
     }
 
     /**
-     * Removes four per-day integer entries whose keys are the today prefix plus a fixed suffix. A
+     * Runs at most once per calendar day. If the stored next-day boundary has passed, the
+     * boundary moves to tomorrow's midnight before the reset. For example, a call at 10:00 after
+     * yesterday's stored midnight sets tomorrow 00:00, clears the counters and logs the timezone.
+     * Later calls that same day skip the block because the boundary is still in the future.
+     */
+    private void resetTodayPreferencesIfNewDay() {
+        long currentMillis = System.currentTimeMillis();
+        if (getNextDay() < currentMillis) {
+            setNextDay(new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis());
+            clearTodayPreferences();
+            writeTimezone();
+        }
+    }
+
+    /**
+     * Removes the per-day integer entries whose keys are the today prefix plus one of
+     * TODAY_PREFERENCE_SUFFIXES. The prefix is read once, so all removals use the same day. A
      * single apply() on the manager follows the removals.
      */
     private void clearTodayPreferences(){
-        MurmurasPrefManager.getInstance().getIntDynamicKey(MurmurasPrefManager.getTodayPreference() + 1005).remove();
-        MurmurasPrefManager.getInstance().getIntDynamicKey(MurmurasPrefManager.getTodayPreference() + 1014).remove();
-        MurmurasPrefManager.getInstance().getIntDynamicKey(MurmurasPrefManager.getTodayPreference() + "132length").remove();
-        MurmurasPrefManager.getInstance().getIntDynamicKey(MurmurasPrefManager.getTodayPreference() + "133length").remove();
-        MurmurasPrefManager.getInstance().apply();
+        MurmurasPrefManager prefManager = MurmurasPrefManager.getInstance();
+        String todayPrefix = MurmurasPrefManager.getTodayPreference();
+        for (String suffix : TODAY_PREFERENCE_SUFFIXES) {
+            prefManager.getIntDynamicKey(todayPrefix + suffix).remove();
+        }
+        prefManager.apply();
     }
 
     /**
